`PaymentType.isOnlinePayment` answers false for BLIK, GPAY, TWISTO, CARD_ONLINE and ONLINE_TRANSFER_BANK, although the provider comment in the same enum groups the online and wallet types together and ONLINE and ONLINE_TRANSFER answer true. Code that asks whether an order is paid online therefore gets the wrong answer for those five.

They should count as online payments. Cash, both pickup card types, WEBPAYMENT and TELNOZA must keep answering false, and the four types that are online today must stay so. It should also no longer be possible to introduce a payment type without deciding whether it is online. Comments should match the result.

`isOnlinePayment` is a chain of four equality checks: ONLINE, ONLINE_TRANSFER, ONLINE_TELNOZA and ONLINE_RALTATRO. Any other constant falls through to false. The enum has fourteen constants, so ten of them get false, and nothing in the expression says which of those ten were considered and which were simply never looked at.

The comment above the property does speak about two of them. It says that WEBPAYMENT and TELNOZA do not count, and it even notes that TELNOZA shares the online-transfer label and icon, so that exclusion is clearly deliberate. CASH, CARD and CARD_DEL are obviously not online. That leaves BLIK, GPAY, TWISTO, CARD_ONLINE and ONLINE_TRANSFER_BANK, about which the comment is silent. The description of `paymentService` puts the online and wallet types with a single provider, in contrast to payment at the restaurant. I read the five as an omission, probably because they came after the check was written.

The cause is the shape of the check. A list of positives joined by `||` treats an unlisted constant as a no, and the compiler has nothing to complain about when the enum grows. Extending the chain with five more comparisons would give the right answers today and leave the same trap for the next payment type. I want the fix to remove the trap as well.

An exhaustive `when` with a true branch and a false branch would do that too. I prefer a constructor property here, because the answer is a fixed fact about each constant and depends on nothing else: no resource and no country check. Written beside the constant, it is read at the point where somebody introduces a new one, and there is no second list of names to keep in step. I leave the parameter without a default on purpose. A default of false would be shorter, but it would bring back exactly the silent no that causes this problem.

Deriving the answer from the provider looks tempting, since everything handled by `PaymentService.PAYU` should be online. It breaks down on TELNOZA and ONLINE_TELNOZA, which have the same provider yet must answer differently, so a special case would be needed straight away. It would also tie a question about the payment type to how providers are assigned, and a change of provider could then quietly alter whether a type is online. Two independent facts are easier to trust.

Take BLIK. Under the present chain it is compared with ONLINE, ONLINE_TRANSFER, ONLINE_TELNOZA and ONLINE_RALTATRO, matches none, and `BLIK.isOnlinePayment` is false. With the flag on the constant it is true. ONLINE_TRANSFER_BANK goes the same way, from false to true, which ends the odd situation where ONLINE_TRANSFER is online and its bank variant is not. TELNOZA matches none of the four comparisons now and carries an explicit false afterwards, so it answers false both times. ONLINE is true before and after.

For callers the property keeps its name, its type and its read-only nature, so Kotlin code reading `isOnlinePayment` compiles unchanged, and the getter seen from Java has the same name. The constants keep their names and their order, which matters if any code stores or sends the name or the ordinal. The constructor of an enum is private, so the new parameter is not something outside code can call or has to supply.

What callers do notice is the answer for the five types. Any branch that depends on the property will now take the online path for them. That is the point of the fix, but the places that read it still have to be checked, in case one of them really means something narrower, such as a particular redirect flow. If such a place exists, it should ask its narrower question directly and not lean on a property that leaves out half of the online types.

The comments need attention too. The sentence saying that only four types count becomes false, so the explanation moves to the constructor property and keeps the two deliberate exclusions. The `paymentService` comment is loose already: it sends all online types to one provider, although ONLINE_TELNOZA and ONLINE_RALTATRO are online and are not handled there. With the online group now larger, I want it to say plainly that provider and online status are separate, with TELNOZA as the example. The provider assignment itself stays as it is.

A test should pin the full set and not just the five corrected values. Filtering `PaymentType.values()` by `isOnlinePayment` should give exactly ONLINE, ONLINE_TELNOZA, ONLINE_RALTATRO, ONLINE_TRANSFER, BLIK, GPAY, TWISTO, CARD_ONLINE and ONLINE_TRANSFER_BANK. That makes nine online types and five others, and comparing whole sets also catches an accidental flip of WEBPAYMENT or TELNOZA. A second useful check is that every type whose `paymentService` is `PaymentService.PAYU` is online, since the new comment promises that and no code enforces it.

@@ -4,31 +4,36 @@
 import com.galtavel.utils.Utils
 import payment.PaymentService
 
-enum class PaymentType {
-    CARD,
-    ONLINE,
-    ONLINE_TELNOZA,
-    ONLINE_RALTATRO,
-    CASH,
-    CARD_DEL,
-    WEBPAYMENT,
-    ONLINE_TRANSFER,
-    TELNOZA,
-    BLIK,
-    GPAY,
-    TWISTO,
-    CARD_ONLINE,
-    ONLINE_TRANSFER_BANK;
+enum class PaymentType(
+    /**
+     * Whether the type counts as an online payment. Every type handled by [PaymentService.PAYU]
+     * does, and so do ONLINE_TELNOZA and ONLINE_RALTATRO. WEBPAYMENT and TELNOZA do not, though
+     * TELNOZA shares the online-transfer label and icon.
+     *
+     * There is no default value on purpose: a new constant has to state whether it is online.
+     */
+    val isOnlinePayment: Boolean
+) {
+    CARD(isOnlinePayment = false),
+    ONLINE(isOnlinePayment = true),
+    ONLINE_TELNOZA(isOnlinePayment = true),
+    ONLINE_RALTATRO(isOnlinePayment = true),
+    CASH(isOnlinePayment = false),
+    CARD_DEL(isOnlinePayment = false),
+    WEBPAYMENT(isOnlinePayment = false),
+    ONLINE_TRANSFER(isOnlinePayment = true),
+    TELNOZA(isOnlinePayment = false),
+    BLIK(isOnlinePayment = true),
+    GPAY(isOnlinePayment = true),
+    TWISTO(isOnlinePayment = true),
+    CARD_ONLINE(isOnlinePayment = true),
+    ONLINE_TRANSFER_BANK(isOnlinePayment = true);
 
     /**
-     * Only these four count as online; WEBPAYMENT and TELNOZA do not, though TELNOZA shares the
-     * online-transfer label and icon.
-     */
-    val isOnlinePayment: Boolean get() = this == ONLINE || this == ONLINE_TRANSFER || this == ONLINE_TELNOZA || this == ONLINE_RALTATRO
-
-    /**
-     * Provider that handles the payment: the online and wallet types go through PayU, the web
-     * payment through Big Fish, payment at the restaurant through the app's own backend.
+     * Provider that handles the payment; payment at the restaurant goes through the app's own
+     * backend. The provider does not tell whether a type is online, see [isOnlinePayment]: the
+     * online types are spread over several providers, and TELNOZA has the same provider as
+     * ONLINE_TELNOZA without counting as online.
      */
     val paymentService: PaymentService
         get() = when (this) {
